The test compares toast counts only for button taps. The two refused time picks read whatever toast came last, so they never check that the pick itself showed one. I want one shared way to get "the toast this action showed, or none" and to use it for both kinds of check.

Today `next()` records `ShadowToast.shownToastCount()`, taps the button, and returns the latest toast only if the count grew. Otherwise it returns null. The refused picks in `checksTheFormBeforeGoingOnToCertification` do something else. They call `pickTime` and then assert on `ShadowToast.getTextOfLatestToast()` with no count check. So the counting idea lives in `next()` and the save test, and the two time-refusal checks skip it.

With the current strings a stale toast would not actually match. Suppose the closing-time pick before any opening time showed nothing. The latest toast would still be "选择营业时间！" from the previous tap. The assertion would fail, but it would report an unrelated message instead of saying no toast appeared. Routed through the shared helper, the same case gives null, which says exactly what went wrong. For the 08:00 pick, the latest toast before it is "选择歇业时间！". If the pick is refused as expected, both the old and new versions read "歇业时间不能小于营业时间！". The new version also proves the pick itself produced it.

I pull the counting out of `next()` into a helper that takes an action and returns the new toast or null. `next()` becomes a one-line call to it with the button tap. `pickTime` is called from test methods that declare `throws Exception`, so it may throw checked exceptions and a plain `Runnable` may not compile. I use a small nested interface whose `run` throws `Exception`, and the helper and `next()` declare `throws Exception`. Every caller of `next()` is a test method that already declares `throws Exception`, so nothing else changes. The counting comment moves to the helper and is reworded so it covers any action, not just taps.

The save test waits asynchronously for the toast with `waitFor`. The helper checks synchronously, so that test is deliberately left as it is. Accepted picks are not wrapped, because nothing here says whether they show a toast. Every existing assertion keeps its expected text; the two refusal checks only get stricter.

@@ -32,13 +32,23 @@
         return ((TextView) basic.findViewById(id)).getText().toString();
     }
 
-    /** Taps the button and answers the toast it shows, null for none. */
-    private String next() {
-        // Comparing toast counts keeps an earlier tap's toast from being taken as this tap's
+    /** Something the test does on the screen, such as a tap or a time pick. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and answers the toast it shows, null for none. */
+    private String toastOf(Step step) throws Exception {
+        // Comparing toast counts keeps an earlier step's toast from being taken as this step's
         // answer. For example, 3 before and 3 after gives null.
         int count = ShadowToast.shownToastCount();
-        tap(basic.findViewById(R.id.btn_next_store_details_click));
+        step.run();
         return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Taps the button and answers the toast it shows, null for none. */
+    private String next() throws Exception {
+        return toastOf(() -> tap(basic.findViewById(R.id.btn_next_store_details_click)));
     }
 
     @Test
@@ -84,14 +94,12 @@
         assertEquals("选择营业时间！", next());
 
         // Choosing a closing time before any opening time is refused with a toast.
-        pickTime(basic, R.id.tv_select_end_time, 20, 0);
-        assertEquals("请先选择营业时间！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择营业时间！", toastOf(() -> pickTime(basic, R.id.tv_select_end_time, 20, 0)));
         pickTime(basic, R.id.tv_select_start_time, 9, 0);
         assertEquals("选择歇业时间！", next());
-        pickTime(basic, R.id.tv_select_end_time, 8, 0);
         // 08:00 is earlier than the 09:00 opening, so it is refused and the field goes back to its
         // placeholder text.
-        assertEquals("歇业时间不能小于营业时间！", ShadowToast.getTextOfLatestToast());
+        assertEquals("歇业时间不能小于营业时间！", toastOf(() -> pickTime(basic, R.id.tv_select_end_time, 8, 0)));
         assertEquals("歇业时间", text(R.id.tv_select_end_time));
         pickTime(basic, R.id.tv_select_end_time, 20, 0);
         pickTime(basic, R.id.tv_select_start_time, 21, 0); // after the closing time, which is then cleared
